The side letter index gives no sign that it is being touched: nothing changes under the finger apart from the letter's colour. Worse, while the finger is on it, anything that calls the "highlight this letter" method (such as a list scroll listener) can move the highlight elsewhere. The next move then re-fires the same letter, and lifting the finger can report a letter the user never touched. A parent container can also take over the drag. While a finger is on the index, it should show a pressed background, keep the touched letter highlighted and keep the drag.

Today onTouchEvent maps the touch y onto a letter index, clamps it into range and stores it in choose. On ACTION_DOWN, or on ACTION_MOVE when the index differs from choose, it calls the listener with isTouch true. On ACTION_UP or ACTION_CANCEL it calls the listener again with whatever choose holds and isTouch false. The view keeps no note of whether a finger is down. Its only touch feedback is the highlight colour and bold text that onDraw gives to the letter at choose.

That shared choose field is the weak spot. setChoose is public and writes choose at any moment. Both fragments that use the index call it from several places, and some of those calls are probably scroll-driven, because they set the highlight from the list's visible position. The listener reacts to a touched letter by scrolling the list. That scroll can call setChoose with the list's idea of the current letter, and the list's idea may not be the letter under the finger.

An example shows the effect. Take seven letters, A H M R T X Y, in a view 700 pixels tall. A finger at y 350 gives position (int)(350 / 700 * 7) = 3, so choose becomes 3 and the listener gets "R". If the resulting scroll then calls setChoose(1), choose becomes 1. The next ACTION_MOVE at the same y gives position 3 again, and 3 != 1, so the listener fires "R" again and the list scrolls again. If the finger lifts right after such a scroll, ACTION_UP reports choose, which is 1, so the listener receives "H" with isTouch false. The user never touched H.

So the view needs to know when a finger is down. I add a touching flag. It turns on at ACTION_DOWN and off at ACTION_UP or ACTION_CANCEL. While it is on, setChoose returns without doing anything, and the highlight belongs to the finger alone. In the example, the scroll's setChoose(1) is ignored, so choose stays 3. The next move at y 350 gives 3 == choose, so no duplicate callback fires, and lifting reports "R" with isTouch false. I also considered a separate field for the touched letter, reported on lift. That would still let the drawn highlight jump around under the finger, so gating setChoose is both simpler and closer to what the user sees.

The order at lift matters. The touch has to end before the final listener call. The listeners probably call setChoose from that callback, and with the flag cleared first, that call works as it does today. Any call to setChoose(position) from inside the isTouch true callback sees the flag on and is skipped. That is harmless, because choose already equals position at that point. After the lift, a programmatic setChoose behaves exactly as now. setLetter is untouched.

The same flag drives the feedback. While it is on, onDraw first fills a rounded rectangle the size of the view, with a corner radius of half the width, using a separate paint. The default colour is a faint translucent black, and I add a setter so a screen can match its own palette. The background is drawn only when there are letters, since onDraw already returns early on an empty array. I also expose a read-only check of the touch state, which callers can use instead of guessing.

To keep the drag, ACTION_DOWN asks the parent not to intercept touch events, and ending the touch releases that request. Without this, a scrolling container around the index could claim a vertical drag and send ACTION_CANCEL part way through. Both calls go through getParent() with a null check. Starting and ending the touch live in two small private helpers, so the bookkeeping stays in one place. The DOWN case then falls through into the existing DOWN/MOVE logic, so the callback behaviour for a press is unchanged.

There are edge cases where the flag could get stuck. If setLetter empties the letters mid-drag, every later event takes the early super.onTouchEvent return and never reaches the UP branch, so that early return now ends any touch still in progress. If the view leaves the window with a finger down, onDetachedFromWindow clears the flag, so a reattached view does not keep ignoring setChoose. It does not call the listener there, because nothing was lifted.

Callers' code keeps compiling. The listener interface, setLetter, getLetters, setChoose and setOnTouchingLetterChangedListener keep their signatures. The only behaviour change callers see through these methods is that setChoose is ignored during a drag, and that is the point of the task, so its javadoc and the class comment now say so. The test helper that computes a letter's y as height times (index + 0.5) divided by the letter count is still valid, because the mapping from y to position does not change.

The change needs two new imports, RectF and ViewParent. Both are framework classes of the same packages the file already uses.

A test should pin down the following. A press and lift with a setChoose to another index in between reports the pressed letter on lift. A move that stays on the same letter after such a setChoose fires no extra callback. setChoose works again after ACTION_UP and after ACTION_CANCEL. The touch state is true between DOWN and UP and false otherwise.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.calsator.investgo.R;
 import com.calsator.investgo.util.DisplayUtils;
@@ -13,18 +15,24 @@
 /**
  * Side letter index. The letters are spread evenly over the view's height and the chosen one is
  * drawn in the highlight colour. Touching or sliding over a letter reports it to the listener with
- * isTouch true; lifting the finger reports the last letter again with isTouch false.
+ * isTouch true; lifting the finger reports the last letter again with isTouch false. While a finger
+ * is on the index a pressed background is drawn, the parent may not steal the drag and
+ * {@link #setChoose(int)} is ignored, so the highlight always follows the finger.
  */
 public class BrandListView extends View {
 
     private String[] letters = new String[0];
     private int choose = -1;
+    private boolean touching;
     private OnLetterTouchListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint touchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF touchRect = new RectF();
 
     public BrandListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchPaint.setColor(0x1A000000);
     }
 
     public void setLetter(String[] letters) {
@@ -38,11 +46,25 @@
     }
 
     /**
-     * Highlights the letter at this position without telling the listener.
+     * Highlights the letter at this position without telling the listener. Ignored while a finger
+     * is on the index, so that list scrolling cannot move the highlight away from the touched letter.
      */
     public void setChoose(int position) {
+        if (touching) return;
         choose = position;
         invalidate();
+    }
+
+    /**
+     * Colour of the background drawn behind the letters while a finger is on the index.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchPaint.setColor(color);
+        if (touching) invalidate();
+    }
+
+    public boolean isTouching() {
+        return touching;
     }
 
     public void setOnTouchingLetterChangedListener(OnLetterTouchListener listener) {
@@ -53,6 +75,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.length == 0) return;
+        if (touching) {
+            touchRect.set(0, 0, getWidth(), getHeight());
+            float radius = getWidth() / 2f;
+            canvas.drawRoundRect(touchRect, radius, radius, touchPaint);
+        }
         float cellHeight = (float) getHeight() / letters.length;
         paint.setTextSize(Math.min(cellHeight * 0.8f, DisplayUtils.dp2px(12)));
         float x = getWidth() / 2f;
@@ -66,12 +93,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (letters.length == 0) return super.onTouchEvent(event);
+        if (letters.length == 0) {
+            if (touching) endTouch();
+            return super.onTouchEvent(event);
+        }
         int position = (int) (event.getY() / getHeight() * letters.length);
         if (position < 0) position = 0;
         if (position >= letters.length) position = letters.length - 1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                beginTouch();
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 if (position != choose || event.getAction() == MotionEvent.ACTION_DOWN) {
                     choose = position;
@@ -81,12 +113,33 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                endTouch();
                 if (listener != null && choose >= 0 && choose < letters.length) {
                     listener.onTouchingLetterChanged(choose, letters[choose], false);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void beginTouch() {
+        touching = true;
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+        invalidate();
+    }
+
+    private void endTouch() {
+        touching = false;
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touching = false;
     }
 
     public interface OnLetterTouchListener {
